The map selection render loop always runs at a fixed 60 frames per second. Nothing lets the selection screen draw at a lower rate, for example to save battery while the map list sits idle. The rolling FPS figure is also tied to that fixed number. I want the frame rate cap to be settable, both when the thread is created and while it runs, without ever exceeding today's 60 FPS. The FPS figure should still be reported about once per second at whatever rate is chosen. Existing code that creates and starts the thread must behave exactly as it does now.

Right now the loop derives everything from the constant MAX_FPS. Before the loop starts it computes targetTime as 1000 / MAX_FPS. Integer division makes that a 16 ms budget. Every pass then sleeps for the difference between that budget and the time spent drawing, when that difference is positive. The same constant also sets the averaging window: averageFPS is recomputed when frameCount == MAX_FPS, so every 60 frames. Nothing else feeds into the pacing, so the only way to draw slower is to edit the constant. That would change the cap for every user of the class at compile time.

The selection surface probably has stretches where nothing on screen changes. Repainting at 60 FPS then costs CPU and battery for no visible benefit. A per-instance cap is the natural feature for this thread, because pacing is its whole job. I want the cap readable and writable at runtime, and I want an optional constructor argument for it. The current two-argument constructor must keep meaning 60 FPS.

I keep MAX_FPS as a public constant with its value unchanged, since other code may read it. It now acts as the ceiling and the default. The actual cap lives in a new volatile int field initialised to MAX_FPS. I make it volatile for the same reason running is volatile: the surface, or some other thread, may change it while the render thread is mid-loop. Each change should be seen on the next pass rather than cached forever.

I could compute targetTime once before the loop, as the code does today. Then a change made after start would never take effect. Instead I read the field once at the top of every pass into a local fps and derive targetTime from that local. Within one pass the budget and the averaging check then agree, even if another thread writes the field halfway through. At the default, fps is 60 and targetTime is 1000 / 60 = 16, as before. A frame that draws in 5 ms still sleeps 11 ms. With the cap set to 30, targetTime becomes 1000 / 30 = 33, and the same 5 ms frame sleeps 28 ms instead.

Validation matters because the value ends up as a divisor. A cap of 0 would throw ArithmeticException at 1000 / fps inside the loop. That statement sits outside the try blocks, so it would kill the render thread. A negative cap would give a negative budget and silently disable pacing. A cap above MAX_FPS would break the promise that 60 is the ceiling; anything above 1000 would even yield a 0 ms budget and an uncapped loop. I clamp in the setter to the range 1 through MAX_FPS and route the new constructor through the same setter. Rejecting bad values with an exception is the other option. But the stop/start calls on this thread are plain setters with no failure path, and a UI slider or setting feeding this value is better served by clamping. So 0 becomes 1 and 120 becomes 60.

The averaging window needs two fixes. First, tying it to the cap instead of MAX_FPS keeps the log at roughly one line per second. Under the present code, running at 30 FPS would wait 60 frames, about two seconds, before each report. With the window set to fps it reports after 30 frames. Say those 30 frames total 1,020,000,000 ns. The mean is 34,000,000 ns, integer-divided to 34 ms, and 1000 / 34 gives 29. Second, the comparison must become >= rather than ==. If the cap drops from 60 to 30 while frameCount is already 45, an equality check would never match again until the int wrapped around, and the average would stop updating. With >= the very next frame, 46 >= 30, closes the window, and counting restarts from zero at the new rate.

I also consider the averaging division itself. It divides by the mean frame time in whole milliseconds, so a mean under 1 ms would divide by zero. With the cap clamped to at most 60, every budget is at least 16 ms. An uninterrupted pass probably never comes in under that, so the clamp keeps that expression safe too. Dividing by the fps local inside 1000 / fps can no longer fail either, because the local is always between 1 and MAX_FPS.

Nothing else in the loop moves. Canvas locking, drawing while synchronized on the holder, posting, the exception handling, and the log tag and message format all stay as they are. The comments need updating: the class header says the loop targets MAX_FPS frames per second, and the comment about the 16 ms budget and the 60-frame window would now be only half true. I reword them to describe the adjustable cap, giving 60 as the default case and 30 as a second example.

Callers stay compatible. The surface constructs the thread with the holder and itself and toggles it with setRunning(true) and setRunning(false). That two-argument constructor now delegates to the three-argument one with MAX_FPS, so the same 16 ms budget and 60-frame window apply. A getter sits beside the setter so the surface or a settings screen can show the current cap. The cap can be changed before or after start, and because the thread re-reads it each pass there is no restart dance.

A test should pin down the clamping and the defaults. A thread built with the old constructor reports a cap of 60. Constructing with 0 or a negative value yields 1, and 120 yields 60. A cap of 30 in range is kept as is. Pacing is harder to unit test without a real surface. A reasonable check runs the loop against a stub holder for a fixed number of passes with the cap at 30 and confirms each pass takes at least 33 ms. A second check lowers the cap mid-run after more frames than the new cap have been counted and asserts that the average is still recomputed.

@@ -1,5 +1,7 @@
 /*
- * Render loop for the map selection surface, targeting MAX_FPS frames per second. Each pass locks
+ * Render loop for the map selection surface. The frame rate cap defaults to MAX_FPS frames per
+ * second and can be lowered at construction or while running; it is clamped to 1..MAX_FPS and
+ * re-read on every pass. Each pass locks
  * the holder's canvas, has MapSelectSurface.onDraw_ paint while synchronized on the holder, posts
  * the canvas and sleeps out the rest of the frame budget. running is volatile, so
  * setRunning(false) from another thread ends the loop after the current pass.
@@ -17,10 +19,16 @@
     public MapSelectSurface mapSelectSurface;
     public SurfaceHolder surfaceHolder;
     private volatile boolean running = false;
+    private volatile int targetFps = MAX_FPS;
 
     public MapSelectThread(SurfaceHolder surfaceHolder, MapSelectSurface mapSelectSurface) {
+        this(surfaceHolder, mapSelectSurface, MAX_FPS);
+    }
+
+    public MapSelectThread(SurfaceHolder surfaceHolder, MapSelectSurface mapSelectSurface, int targetFps) {
         this.surfaceHolder = surfaceHolder;
         this.mapSelectSurface = mapSelectSurface;
+        setTargetFps(targetFps);
     }
 
     @Override
@@ -32,12 +40,16 @@
         long timeMillis;
         long waitTime;
         long totalTime = 0;
-        // Integer division gives a 16 ms budget for 60 FPS.
-        long targetTime = 1000 / MAX_FPS;
+        long targetTime;
+        int fps;
         int frameCount = 0;
 
         while (running) {
             startTime = System.nanoTime();
+            // The cap is read once per frame, so a change made from another thread applies to the
+            // next frame. Integer division gives a 16 ms budget for 60 FPS and 33 ms for 30 FPS.
+            fps = targetFps;
+            targetTime = 1000 / fps;
             canvas = null;
             try {
                 canvas = surfaceHolder.lockCanvas();
@@ -69,8 +81,10 @@
             }
             totalTime += System.nanoTime() - startTime;
             frameCount++;
-            if (frameCount == MAX_FPS) {
-                // Every 60 frames the mean frame time in whole ms gives the rate, e.g.
+            // >= rather than == so that lowering the cap mid-window still closes the window.
+            if (frameCount >= fps) {
+                // Every fps frames (about once a second; 60 at the default cap) the mean frame
+                // time in whole ms gives the rate, e.g.
                 // 1,020,000,000 ns over 60 frames is 17 ms, and 1000 / 17 gives 58.
                 averageFPS = 1000 / ((totalTime / frameCount) / 1000000);
                 frameCount = 0;
@@ -87,4 +101,13 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    // Values outside 1..MAX_FPS are clamped, so the budget never divides by zero or exceeds MAX_FPS.
+    public void setTargetFps(int targetFps) {
+        this.targetFps = Math.max(1, Math.min(MAX_FPS, targetFps));
+    }
 }
